The car-side tests find the service's answers by list position: the second recorded line, the third, or whatever came last. That is fine while nothing else is recorded, but once screens are open, page notices (request id 0) arrive in between. A positional check then shows only that some line looks right. It does not show that each request got exactly one callback, or that the right request got it. The tests should be able to ask for the answers to one request and for the pages pushed so far, and the favourite, live-room, radio and page-notice tests should be tightened with those checks.

Every callback from the service lands in the single `results` list as a string. A success is recorded as "code requestId result" and an error as "error requestId msg". Half the tests compare the whole list with `Arrays.asList(...)`, which is exact. Some tests cannot do that, or do it only partly. `favouriteIsRefusedUntilLogin` reads `results.get(1)` and `results.get(2)` and checks the size. `favouriteOfALiveRoomFollowsItsAnchor` reads only the last line, because the screens it opens may add page notices. `radioByLocationAndFrequency` reads `results.get(0)` and `results.get(1)` and never checks that nothing else arrived.

The weakness is the same in all three. A positional read says something about a slot in the list, not about a request. In the live-room test, "the last line starts with 106 2" would still pass if request 2 were answered twice, or if the search for request 1 had never been answered. In the radio test, a second answer to request 1 would sit at index 1 and only fail because its text differs, not because it is a duplicate.

The fix follows from the recording format itself. In both success and error lines the request id is the second space-separated token, so `line.split(" ", 3)[1]` gives it for every line. The limit of 3 keeps result texts that contain spaces, like "play next success" or "code:-1,msg:radio data is null", in one piece as the third part. A line such as "106 3 " with an empty result still splits into three parts, the last one empty, so index 1 is always present.

On that basis I want three small helpers next to `login()`. `answersTo(requestId)` returns the recorded lines for one id in arrival order. `pagesPushed()` takes the id-0 lines whose code is 201 and returns their result parsed as an Integer page number. `assertAnsweredOnce(long...)` asserts that each listed id has exactly one line, and its message names the id that failed. They are instance methods because they read the `results` field. They use plain loops and `ArrayList`, which the file already imports, so no new import is needed.

I could have filtered inline in each test with a stream, or added indices to the callback. Either would spread the parsing over several tests or change what the callback records. The recorded format is what the header comment documents and what the exact-list assertions rely on. So it stays as it is, and the helpers only read it.

In `pageNoticesFollowTheScreens` the final exact list, "0 1 海边的灯塔", "201 0 1", "201 0 4", already fixes the order. The helpers can add checks at intermediate points. Right after the agreement is accepted, `getCurrentFragment` returns 4, but the final list has no notice before the search answer, so `pagesPushed()` must be empty at that moment: the initial page is reported on request and is not pushed. After opening the player it must be `[1]`, and after `goBack` it must be `[1, 4]`. The search must also have been answered once.

In `favouriteIsRefusedUntilLogin` the existing checks stay. I add `assertAnsweredOnce(1, 2, 3)` and an exact `answersTo(2)` equal to the single "error 2 code:0,msg:need login" line. I also add `answersTo(1)` equal to "0 1 海边的灯塔". That is the answer a type 0 search for 灯塔 gives in `searchPlaysAndTheCarSteersPlayback`, and no screen is open here to push anything. The existing `results.size() == 3` already rules out stray notices.

In `favouriteOfALiveRoomFollowsItsAnchor`, right after the search settles, `answersTo(1)` must be exactly "0 1 深夜读书会". The type 4 search for 读书会 answers "0 5 深夜读书会" under request 5 in `eachSearchTypePlaysItsOwnKind`, and only the request id differs here. After the follow request, `assertAnsweredOnce(1, 2)` closes the gap that the last-line check leaves open, whatever page notices the taps produced.

In `radioByLocationAndFrequency` I add `assertAnsweredOnce(1, 2)`. No activity is launched, so I also assert that `pagesPushed()` is empty. `searchPlaysAndTheCarSteersPlayback` also runs without screens, and its exact list contains no 201 line, so a UI-less run probably pushes no notices. I leave `voiceQueryStopsAtTheHiddenProductSecret` alone; it already compares the full list.

Two examples show the gain. Suppose the service answered request 2 in the live-room test twice, both times with "106 2 ...". Today `results.get(results.size() - 1).startsWith("106 2 ")` passes. With the change, `answersTo(2)` has size 2 and `assertAnsweredOnce` fails with "answers to request 2". Or suppose the radio service also sent "105 1 {...}" a second time. Today index 1 would hold that line and the failure would read as a wrong error text. With the change the duplicate is reported as two answers to request 1.

The header comment describes how the list is read. I extend it to say that page notices carry request id 0 and that helpers read the list by request id. The rest of it stays accurate. Nothing outside the test class changes, no service call changes, and every existing assertion stays in place; the new ones only add constraints.

@@ -2,10 +2,12 @@
  * Tests stand in for the car. They bind XmPlayerControler as a service and drive it through the
  * IXmPlayerControl interface. Every callback is recorded in results, as "code requestId result" or
  * "error requestId msg". Each call carries a request id that comes back in its callback, so the
- * list shows which call answered and in what order. After each call, settle lets the queued work
- * finish before the player, the screens or the received requests are read. The tests cover search
- * and playback control, page notices, favourites before and after login, radio by location, the
- * OEM session and logout, and the voice query.
+ * list shows which call answered and in what order. Page notices come back with request id 0. The
+ * helpers below read the list by request id, so a test can check that each call was answered
+ * exactly once and which pages were pushed, whatever else arrived in between. After each call,
+ * settle lets the queued work finish before the player, the screens or the received requests are
+ * read. The tests cover search and playback control, page notices, favourites before and after
+ * login, radio by location, the OEM session and logout, and the voice query.
  */
 package com.ximalaya.ting.android.car.carbusiness.service;
 
@@ -159,14 +161,19 @@
         // Once the agreement is accepted, the main screen reports page 4. The player opened for
         // the playing kind reports 1, and goBack returns to 4.
         assertEquals(4, control.getCurrentFragment());
+        // The first page is only reported when asked for; nothing has been pushed yet.
+        assertTrue(pagesPushed().isEmpty());
         control.search("灯塔", 0, 1);
         settle();
         FragmentUtils.openPlayerForCurrentKind();
         settle();
         assertEquals(1, control.getCurrentFragment());
+        assertEquals(Arrays.asList(1), pagesPushed());
         control.goBack();
         settle();
         assertEquals(4, control.getCurrentFragment());
+        assertEquals(Arrays.asList(1, 4), pagesPushed());
+        assertAnsweredOnce(1);
         // Each page change is pushed to the car with code 201 and request id 0, with the page
         // number as the result.
         assertEquals(Arrays.asList("0 1 海边的灯塔", "201 0 1", "201 0 4"), results);
@@ -187,6 +194,10 @@
         assertEquals(3, results.size());
         assertTrue(results.get(2).startsWith("106 3 "));
         assertTrue(ContentServer.received().toString().contains("/subscribe/add {"));
+        // Each request is answered exactly once, and the refusal belongs to request 2 alone.
+        assertAnsweredOnce(1, 2, 3);
+        assertEquals(Arrays.asList("0 1 海边的灯塔"), answersTo(1));
+        assertEquals(Arrays.asList("error 2 code:0,msg:need login"), answersTo(2));
     }
 
     @Test
@@ -203,6 +214,9 @@
         settle();
         assertEquals(7001, player.getCurrSound().getDataId());
         assertTrue(texts().contains("深夜读书会"));
+        // Page notices from the taps may sit in between, but the search itself is answered once,
+        // with the room title.
+        assertEquals(Arrays.asList("0 1 深夜读书会"), answersTo(1));
         // Only requests after this count are checked, so the traffic from opening the rooms is
         // left out.
         int before = ContentServer.received().size();
@@ -211,6 +225,8 @@
         assertTrue(results.get(results.size() - 1).startsWith("106 2 "));
         assertTrue(ContentServer.received().subList(before, ContentServer.received().size()).toString()
                 .matches(".*/live/fans/follow \\{[^}]*anchor_uid=501.*"));
+        // The last line alone would not show a repeated answer; neither request may have one.
+        assertAnsweredOnce(1, 2);
     }
 
     @Test
@@ -224,6 +240,9 @@
         settle();
         assertTrue(results.get(0).startsWith("105 1 {\"id\":3003,"));
         assertEquals("error 2 code:-1,msg:radio data is null", results.get(1));
+        // Each location is answered once, and with no screen open no page is pushed.
+        assertAnsweredOnce(1, 2);
+        assertTrue(pagesPushed().isEmpty());
     }
 
     @Test
@@ -255,6 +274,39 @@
         assertFalse(ContentServer.received().toString().contains("/account/"));
     }
 
+    /**
+     * The recorded lines for one request id, in arrival order. Both "code requestId result" and
+     * "error requestId msg" carry the id as their second word; page notices carry id 0.
+     */
+    private List<String> answersTo(long requestId) {
+        List<String> answers = new ArrayList<>();
+        for (String line : results) {
+            if (line.split(" ", 3)[1].equals(String.valueOf(requestId))) {
+                answers.add(line);
+            }
+        }
+        return answers;
+    }
+
+    /** The page numbers pushed to the car with code 201, in the order the screens changed. */
+    private List<Integer> pagesPushed() {
+        List<Integer> pages = new ArrayList<>();
+        for (String line : answersTo(0)) {
+            String[] parts = line.split(" ", 3);
+            if (parts[0].equals("201")) {
+                pages.add(Integer.valueOf(parts[2]));
+            }
+        }
+        return pages;
+    }
+
+    /** Each listed request has exactly one callback, whatever else was recorded in between. */
+    private void assertAnsweredOnce(long... requestIds) {
+        for (long requestId : requestIds) {
+            assertEquals("answers to request " + requestId, 1, answersTo(requestId).size());
+        }
+    }
+
     /** Logs in as the mine page does: a QR code that the phone confirms. */
     private static void login() {
         MineDataSourceImpl source = new MineDataSourceImpl();
